The code-activity list is built to carry header rows above its entries, but nothing can ever switch them on: the header count is fixed at zero. Screens can already ask for a footer and should be able to ask for a header too, choosing how many header rows appear and filling them with their own content. The change should show at once, a count below zero should mean no header, and every entry must still appear once and in order beneath the header. Screens that ask for no header must see exactly what they see today.

The adapter already half supports a header. There is a mHeaderCount field, isHeaderView compares positions against it, and isBottomView adds it to the content size before deciding where the footer begins. Yet the field starts at 0, and its own comment says that no method changes it. So isHeaderView answers false for every position, and the header branch in onBindViewHolder is an empty block. The footer has a public way in; the header has none.

Opening up the count alone would break the content rows. onBindViewHolder reads mList.get(position), which is right only while content starts at position 0, and the field comment admits this dependency. Take five entries and one header under the present lookup. The first content row sits at position 1 and would read index 1, so the first entry never shows. The last content row sits at position 5 and would read index 5, which is past the end of a five-entry list and throws IndexOutOfBoundsException.

So the lookup has to become mList.get(position - mHeaderCount). With the same five entries and one header, position 1 reads index 0 and position 5 reads index 4, so all five entries appear once and in order. With no header, position 3 reads index 3 both before and after, because subtracting 0 changes nothing. That second case matters most for compatibility, since it is the only one that can occur today.

For the way in, I follow the footer's naming and add setmHeaderCount. The alternative is a plain on/off switch, but the field is already a count and the position checks already treat it as one, so a boolean would narrow what the rest of the code is prepared for. A count also lets a screen stack two header rows without any further change here.

The new setter differs from the footer's on one point: it redraws. The footer setter only stores its value and leaves it to a later call to make the row appear. WeekGitCodeFragment calls both setmBottomCount and update, so that convention works for it. A header shifts every content position, though, and leaving the RecyclerView with stale positions until somebody remembers to refresh is a trap I do not want to add. I leave setmBottomCount alone, as changing when it refreshes is a separate decision.

I considered announcing only the inserted or removed header rows, which would animate more nicely. The trouble is that the footer count can change silently just before, and then the item count the RecyclerView expects would not match the one it finds. notifyDataSetChanged makes no such assumption, so it is the safer choice for a setter that may be called in any order relative to the others. The cost is a full rebind of the rows on screen, which I accept for something a screen does rarely.

A negative count makes no sense, and with the new subtraction it would shift the lookup the wrong way: at -1, position 0 would read index 1. I clamp it to 0 with Math.max, so a careless value means no header and the content stays intact. There is no upper limit to enforce; that is the screen's choice.

A header that can only show its layout as inflated is of little use, so the screen also needs a way to fill it. I do not want this class to know which views the header layout holds, so I add a small HeaderBinder interface that receives the root view and the index of the header row. Headers occupy the first positions, so the position passed to onBindViewHolder is already that index. Without a binder the header keeps its inflated look, as the present empty branch does. Setting a binder redraws as well, so the order of the two calls does not matter. Header views can be reused between rows, and the interface comment says so.

Several comments become false or incomplete and need mending alongside: the class description says only content rows are filled, the field comment promises a permanent zero, and the note in onBindViewHolder says headers need no data. The footer example in isBottomView, position 5 for five entries, holds only without a header, so I add that it becomes 6 with one. The comparison itself is already right, since it includes mHeaderCount.

A test should pin the bound entry for the first and last content rows with zero, one and two headers, and check that a count of -1 behaves like 0. It should also confirm that with five entries, one header and one footer, position 0 is a header and position 6 is the footer, and that the binder gets indexes 0 and 1 when there are two headers. The total item count probably includes the header count already, but that is worth asserting too, because a missing row at the end would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Lists code-activity entries with an optional header and footer around them. Each position maps
  * to a view type through the header and bottom counts, and onCreateViewHolder inflates the layout
- * for that type. onBindViewHolder fills only content rows, from the list given to update. The
- * footer appears once setmBottomCount is given a non-zero count.
+ * for that type. onBindViewHolder fills content rows from the list given to update, and hands
+ * header rows to the HeaderBinder if one is set. The header appears once setmHeaderCount is given
+ * a count above 0, and the footer once setmBottomCount is given a non-zero count.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -32,10 +33,14 @@
 
     private Context context;
     /**
-     * No method changes this, so it stays 0 and content positions equal list indexes.
-     * onBindViewHolder relies on that when it reads mList.get(position).
+     * Number of header rows placed before the content, set through setmHeaderCount. The position
+     * of a content row is its list index plus this count.
      */
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * Fills the header rows. While it is null they show their layout as inflated.
+     */
+    private HeaderBinder mHeaderBinder;
     /**
      * Number of footer rows added after the content, set through setmBottomCount.
      */
@@ -51,6 +56,24 @@
         this.mBottomCount = mBottomCount;
     }
 
+    /**
+     * Sets how many header rows come before the content and redraws everything. A count below 0
+     * is taken as 0, which means no header.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        this.mHeaderCount = Math.max(0, mHeaderCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what fills the header rows and redraws everything. Null leaves the header rows as
+     * their layout was inflated.
+     */
+    public void setmHeaderBinder(HeaderBinder mHeaderBinder) {
+        this.mHeaderBinder = mHeaderBinder;
+        notifyDataSetChanged();
+    }
+
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
@@ -58,7 +81,7 @@
 
     public boolean isBottomView(int position) {
         // Any position at or past the end of the content counts as bottom. With 5 entries and one
-        // footer, position 5 is the footer.
+        // footer, position 5 is the footer, or position 6 when there is also one header.
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
 
@@ -87,12 +110,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders show their layout as inflated and need no data.
+        // Footer holders show their layout as inflated and need no data. Header holders do the
+        // same unless a binder is set.
         if (holder instanceof HeaderViewHolder) {
-
+            if (mHeaderBinder != null) {
+                // Headers come first, so the position is also the index among the headers.
+                mHeaderBinder.onBindHeader(holder.itemView, position);
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            GitCodeBean gitCodeBean = mList.get(position);
+            // Header rows take the first positions, so they are subtracted to get the list index.
+            GitCodeBean gitCodeBean = mList.get(position - mHeaderCount);
             // The icon is loaded as a round image through the shared image helper.
             GlideUtils.circleImage(context, gitCodeBean.getIcon_url(), viewHolder.ivGitCodeImg
             );
@@ -134,6 +162,21 @@
     }
 
 
+    /**
+     * Lets a screen put its own content into the header rows.
+     */
+    public interface HeaderBinder {
+        /**
+         * Called each time a header row is bound. The view may have served another header row
+         * before, so everything that differs between rows has to be set again.
+         *
+         * @param headerView  root of the inflated header layout
+         * @param headerIndex index of the row among the headers, starting at 0
+         */
+        void onBindHeader(View headerView, int headerIndex);
+    }
+
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
